Boxes keep a single, class-wide selection: one active (single-click) box and one bi-active (double-click) box. Outside the package, code cannot ask which box is selected and cannot drop the selection. The only way to clear it is to pick a black box. Clearing the static references directly leaves the old box painted yellow or orange. A selected box that is removed from its map also stays the selection.

Programs should be able to:
- read the current selection,
- ask a box whether it is selected,
- unselect one box or everything, with the original colors restored.

A selected box that leaves its container should be unselected automatically.

The selection state of every Box lives in two static fields, `activeBox` and `biActiveBox`. Both are package-private and, within Box, are changed only from inside `activate`, `biActive` and `highLight`.

`activate` restores the previous bi-active box's colors with `color(col, bCol)` and forgets it. It then does the same for the previous active box. Finally it paints the picked box with a yellow background, but only when its `col` is not black. `highLight` paints orange and clears `activeBox` if it was this box. So painting and bookkeeping always move together, but only along the path a mouse pick drives.

That leaves a real gap. Nothing outside these methods can move the selection while keeping colors and references consistent. The test suite already resets the selection by assigning null to both fields. That works for the references, but any box that was highlighted stays painted. Application code outside the package cannot even do that much. It has no way to learn which box is selected and no way to say "nothing is selected now". The only such path today is to pick a box whose color is black, and that is a side effect of `activate`, not an API.

What I want is a small, coherent selection API on Box itself. It has static accessors for the active and bi-active box and a static operation that clears both. On each box it has `isActive`, `isBiActive` and an instance `deselect` that only affects that box. The static fields stay exactly as they are, same names and same visibility, because tests read and write them directly and must keep compiling and behaving the same.

To avoid writing the color restoration a third and fourth time, I pull it into a private static helper, `restore(Box)`. It calls `color(b.col, b.bCol)` and does nothing for null. `activate` then uses it in its two restore spots. The null checks move into the helper, so the behaviour of `activate` is unchanged: the same boxes are recolored in the same order and the same references are nulled. The new `clearSelection` and `deselect` use the same helper. There is then one definition of "give a box its own colors back", and the four code paths cannot drift apart.

I considered a different approach: letting the getters be the only addition and leaving clearing to callers via field assignment. That is what the code nudges toward today, and it is exactly the awkwardness I want to remove. Clearing a reference without repainting is the bug. I also considered exposing the fields as public. That would let anyone break the invariant that a box is never both active and bi-active, which `highLight` takes care to keep. Methods let me keep the invariant and the repaint in one place.

`clearSelection` restores the active box, nulls it, then restores the bi-active box and nulls it. Since `highLight` guarantees the two are never the same box, each box is repainted at most once. Even if they somehow were the same, painting the same base colors twice is harmless.

`deselect` checks each field separately. If this box is the active one, it nulls the field and restores this box. It does the same if this box is the bi-active one. A box that is not selected is left untouched, and so is the rest of the selection. A caller can drop one box without disturbing another box's state.

The second half of the gap is lifetime. Boxes are components placed in a MapPaper. When one is removed while selected, the static field keeps pointing at it. `getActiveBox` would then report a box that is no longer on screen, and the static reference keeps the removed component reachable. The next pick elsewhere would also call `color` on the detached box. Overriding `removeNotify`, which AWT calls when a component leaves a displayed container, to call `deselect` before `super.removeNotify()` closes that hole. The repaint that `color` triggers on a component about to lose its peer is harmless. Calling super last keeps the normal AWT teardown intact.

Here is a concrete case. A box A with `col` red and `bCol` white is picked once and becomes active with a yellow background. Today the only way to reset is `Box.activeBox = null`, which leaves A yellow on screen while the field says nothing is selected. If A is then picked again, `activate` sees `activeBox` is not A and repaints it yellow again. So the stale paint and the state were out of step for the whole interval. With `clearSelection`, A is repainted red on white and `activeBox` is null, so screen and state agree.

A second case: box B is bi-active (orange) and is removed from its map. Today `biActiveBox` still holds B, and `getBiActiveBox`, if it existed, would return it. The next pick of another box C would recolor the detached B inside `activate` before clearing it. With the override, removing B runs `deselect`, so `biActiveBox` is null at once and C's pick finds nothing to restore. I will also add a line to the class comment describing these selection operations, so the documented list of behaviours stays complete.

Edge cases I have checked:
- Calling `clearSelection` with nothing selected does nothing, because `restore` ignores null.
- Calling `deselect` on an unselected box does nothing.
- A box removed while unselected is unaffected.
- `activate` and `biActive` keep their return values, since only the restore lines change.

Tests should pin down several things. After `clearSelection`:
- both getters return null;
- a previously active box has its background back to its `bCol`;
- a previously bi-active box has its background back to its `bCol`.

`isActive` should be true after a first `activate` on a non-black box and false after `deselect`. `deselect` on one box must leave a different bi-active box in place. Removing a selected box from its parent container should leave the corresponding getter returning null. The existing tests that assign the fields directly keep working unchanged.

@@ -17,6 +17,9 @@
 * 3) Boxes can behave in a help-disposition mode if they override help(). 
 *     This is possible if the Panel of the box has been turned into a 
 *     jade.graphics.Graph help mode (usually by calling Graph method help()).
+* 4) The current selection can be queried with getActiveBox() and getBiActiveBox(),
+*     one box can be unselected with deselect() and the whole selection with
+*     clearSelection(); a selected box leaving its container is unselected.
 * 
 */
 
@@ -72,9 +75,7 @@
     
     // Any other bi-active box gets its own colors back and is cleared.
     if (Box.biActiveBox != this) {
-	if (Box.biActiveBox != null) {
-	    Box.biActiveBox.color(Box.biActiveBox.col, Box.biActiveBox.bCol); 
-	}
+	restore(Box.biActiveBox);
 	Box.biActiveBox = null;
     }
     
@@ -86,9 +87,7 @@
     if (Box.debug) { System.out.println("box.activate " + this); }
     
     // unselect the previously active box
-    if (Box.activeBox != null) {
-	Box.activeBox.color(Box.activeBox.col, Box.activeBox.bCol);
-    }
+    restore(Box.activeBox);
     Box.activeBox = null;
     
     // A box whose color is black never becomes active; it only clears the previous selection.
@@ -118,6 +117,35 @@
     highLight();
     
     return false;
+}
+
+/** @return the currently active (single-click) box, or null if there is none */
+public static Box getActiveBox () {
+    return Box.activeBox;
+}
+
+/** @return the currently bi-active (double-click) box, or null if there is none */
+public static Box getBiActiveBox () {
+    return Box.biActiveBox;
+}
+
+/**
+ * Clears the selection: the active and bi-active boxes, if any, get their own
+ * colors back and no box remains selected.
+ */
+public static void clearSelection () {
+    if (Box.debug) { System.out.println("box.clearSelection"); }
+    restore(Box.activeBox);
+    Box.activeBox = null;
+    restore(Box.biActiveBox);
+    Box.biActiveBox = null;
+}
+
+/** gives a box its own colors back; does nothing for null */
+private static void restore (Box b) {
+    if (b != null) {
+	b.color(b.col, b.bCol);
+    }
 }
 
 /** set the color of the object */
@@ -177,6 +205,31 @@
     color (col, Color.orange);
 }
 
+/** @return true if this box is the active (single-click) box */
+public boolean isActive () {
+    return this == Box.activeBox;
+}
+
+/** @return true if this box is the bi-active (double-click) box */
+public boolean isBiActive () {
+    return this == Box.biActiveBox;
+}
+
+/**
+ * Unselects this box if it is active or bi-active and gives it its own colors back;
+ * the selection of other boxes is left as is.
+ */
+public void deselect () {
+    if (this == Box.activeBox) {
+	Box.activeBox = null;
+	restore(this);
+    }
+    if (this == Box.biActiveBox) {
+	Box.biActiveBox = null;
+	restore(this);
+    }
+}
+
 /** Redirects a mouse down event if the panel is not in helpOn mode. */
 @Override
 public boolean mouseDown (Event evt, int ex, int ey) {
@@ -213,6 +266,14 @@
     return true;
 }
 
+/** Unselects the box when it leaves its container, so that no removed box
+* stays active or bi-active. */
+@Override
+public void removeNotify () {
+    deselect();
+    super.removeNotify();
+}
+
 /**
  * sets a color to the Box object
  * @param col the color
